The hue selector knob does not line up with the gradient whenever a minimum content offset is in force. The knob's top is computed as if the offset were always half the knob's height, so a larger offset puts it above the colour it reports. At hue 0 it even points above the gradient. Odd knob heights leave it one pixel high as well. Changing the offset after the view has been laid out also leaves the gradient cache and the knob stale. The knob's centre should sit on the gradient row for the current hue, and the view should follow offset changes.

The view paints a vertical hue gradient as a cached bitmap and moves a seek image over it. The bitmap is drawn at x = getLeftOffset() and y = getOffset(), and it is getBackgroundHeight() tall, which is the view height minus two offsets. The gradient runs from y = h up to 0 with 360 as the first stop, so within the bitmap hue v sits at local row v / 360 * h. In view coordinates the gradient row for hue v is therefore getOffset() + v / 360 * getBackgroundHeight(). The touch code already uses exactly this mapping in reverse: setPosition subtracts getOffset() from the touch y and divides by getBackgroundHeight().

placeSelector does not use that mapping. It sets the image top to value / 360 * getBackgroundHeight() and adds no offset. Its comment gives the reason: the image is about two offsets tall, so adding half its height gets to the right row. That is only true when getOffset() equals half the image height. getOffset() is Math.max(minOffset, ceil(height / 2.0)), so it can be larger, and the parent tab sets it from the SV selector's background offset through setMinContentOffset. In practice the minimum offset decides where the gradient starts, and the knob ignores it.

Here is an example with numbers. Take a 300 px tall view, a 21 px seek image and minOffset 20. getOffset() is 20 and the background is 260 px, so the gradient covers rows 20 to 279. For hue 180 the present code puts the image top at 130, which places its middle pixel at row 140. The gradient row for 180 is 20 + 130 = 150, so the knob sits ten pixels too high. At hue 0 the top is 0 and the middle pixel is row 10, which is above the first gradient row. A touch at y = 150 reports 180, yet the knob jumps to a centre at 140. The knob and the finger disagree by the difference between the offset and half the image height.

The mismatch exists even without a minimum offset. With the default minOffset of 0 and a 21 px image, getOffset() is ceil(10.5) = 11 and the background is 278 px. Hue 180 gives top 139 and a middle pixel at 149, but the gradient row is 11 + 139 = 150. The ceiling in getOffset and the truncation in "height / 2" disagree by one pixel.

The fix is to compute where the knob's centre should be and derive its top from that, instead of computing the top directly. I add a small private helper that returns the gradient row for a hue, getOffset() plus the hue fraction times getBackgroundHeight(). placeSelector then sets the top to that row minus half the image height, using integer division. For the 21 px image, integer division gives 10, and the image's middle pixel is top + 10, which is exactly the row. In the first example, hue 180 now gives row 150 and top 140, so the middle pixel is at 150. Hue 0 gives row 20 and top 10, so the middle pixel is at 20, the first gradient row. In the default-offset example, hue 180 gives row 150 and top 140, so the one-pixel error is gone.

I considered the alternative the current code hints at: keep the top formula and force getOffset() to equal half the image height. That would drop the minimum offset, which the parent tab depends on to align this strip with the SV square. It would also move the gradient, which the touch mapping and the bitmap placement both use. The offset is right. The knob is the only part that ignores it, so the knob is what changes.

The helper clamps the hue fraction to 0..1. setPosition already clamps before storing, but setHue stores whatever the caller passes, and the tab forwards the hue of an HSVA object. A value slightly outside 0..360 would otherwise push the knob off the gradient. The clamp affects placement only. The stored value and getHue() are unchanged, so nothing a caller reads differs.

placeSelector also runs from setHue before the first layout, when the seek image has no height yet. Today that call lays the image out as a zero-size box, and onLayout corrects it later. With the new formula a zero image height would give a meaningless top, so I return early when the image height is not positive. I do the same when getBackgroundHeight() is not positive, which happens when the view is shorter than two offsets. onLayout calls placeSelector again once sizes exist, so the knob still ends up in place after the first layout pass.

The second part of the problem is setMinContentOffset. It only assigns the field. The offset feeds getOffset() and getLeftOffset(), so it determines both the size the gradient bitmap should have and where onDraw paints it. The size does not change when the offset changes, so onSizeChanged never fires and dirty stays false. The next onDraw paints the old bitmap at the new offset. If the offset grew, the bitmap spills past the bottom and right edges. If it shrank, it leaves a gap. The knob also stays where the old offset put it until something else triggers a layout.

So when the offset actually changes, setMinContentOffset now marks the cache dirty, requests a layout and invalidates. The dirty flag makes onDraw call updateBackground. That method compares the bitmap size against the new width and height and rebuilds it when they differ. requestLayout causes onLayout to run, and onLayout calls placeSelector with the new offset. An unchanged offset returns early, so a tab that sets the same value repeatedly does not cause extra layout passes. Calling it before the view is attached is harmless, because requestLayout and invalidate do nothing useful there and the first layout handles it anyway.

The old placeSelector comment says the image is about two offsets tall and that this puts its centre on the right row. That statement is exactly the false assumption, so it has to go. The new comment explains that the top is derived from the row and gives the worked example. The comments in setPosition and getBackgroundHeight remain true, because the touch mapping and the background height are unchanged. Nothing else needs to change. The listener contract, the values reported on touch, the gradient colours and the public signatures all stay as they are.

There is one edge at the bottom. Hue 360 maps to row getOffset() + getBackgroundHeight(), which is the first row past the bitmap, 280 in the first example. That is the same boundary the touch mapping uses: a touch at y = 280 reports 360. So the knob and the finger still agree there, and the knob's middle sits on the gradient's lower edge. Red also appears at both ends of the strip, so this is not visible as a wrong colour.

A test should pin down a few cases. For a fixed view height, image height and minOffset, the seek image's top plus half its height should equal getOffset() plus hue / 360 times getBackgroundHeight() for hues 0, 180 and 360. The case minOffset 20 with a 21 px image and a 300 px view should give tops 10, 140 and 270. A setHue call before layout must not throw, and the knob must be placed correctly after layout. Calling setMinContentOffset with a new value after layout should leave the cached bitmap sized to the new background and the knob re-centred. Setting the same offset again should not request a layout.

@@ -227,15 +227,34 @@
 	}
 
 	/**
+	 * Get the row inside this container where the gradient shows the given HUE
+	 * @param hue The HUE value in degrees, 0 to 360
+	 * @return The row, measured from the top of this container
+	 */
+	private int getHueRow(float hue) {
+		// Hue 0 sits on the first gradient row (at the top offset) and 360 at its bottom edge, the
+		// same mapping setPosition uses for touches. Values outside 0..360 are pinned to the
+		// gradient ends so the selector never leaves it.
+		final float fraction = Math.min(1f, Math.max(0f, hue / (float)360));
+		return getOffset() + (int) (fraction * (float)getBackgroundHeight());
+	}
+
+	/**
 	 * Reset the selector position to the current HUE value
 	 */
 	private void placeSelector() {
-		// Maps hue 0..360 linearly to the seek image top. Value 180 with a 278 px background gives
-		// top 139. The image is about two offsets tall, so its centre lands on the gradient row
-		// for that hue.
-		final int top = (int) (value / (float)360 * (float)getBackgroundHeight());
-
-		seekImageView.layout(0, top, seekImageView.getWidth(), seekImageView.getHeight()+top);
+		// The seek image is centred on the gradient row for the current hue. The offset can be
+		// larger than half the image height when a min offset is set, so the image top is derived
+		// from the row and not from the offset. Hue 180 with offset 20, a 260 px background and a
+		// 21 px image gives row 20 + 130 = 150 and top 150 - 10 = 140.
+		final int imageHeight = seekImageView.getHeight();
+		if (imageHeight <= 0 || getBackgroundHeight() <= 0) {
+			// not laid out yet, onLayout places the selector once sizes are known
+			return;
+		}
+		final int top = getHueRow(value) - imageHeight / 2;
+
+		seekImageView.layout(0, top, seekImageView.getWidth(), imageHeight + top);
 	}
 	
 	/**
@@ -342,7 +361,16 @@
 	 */
 	public void setMinContentOffset(int padding)
 	{
+		if (minOffset == padding) {
+			return;
+		}
+
 		minOffset = padding;
+		// The offsets decide the gradient size and position, so the cache has to be rebuilt and
+		// the selector placed again.
+		dirty = true;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
